Once the course list has reached its last page, load-more is switched off for good. If the user then refreshes and gets a full first page back, the remaining courses can no longer be loaded, and the end-of-list footer still sits under the shortened list. After a refresh, paging should work again, and the footer should appear only at the real end of a list of at least 10 courses.

The block at the end of the response handling treats a missing page, or one with fewer than 10 courses, as the last one. It adds the footer once, guarded by footerAdded, and calls setEnableLoadMore(false). Both steps go one way only. A page of 10 or more fails the condition and skips the whole block, so nothing here turns load-more back on or takes the footer away. That is fine while paging only moves forward, but a refresh starts the list over, and the state left by the earlier last page survives it.

Take a category with 14 courses. The first page brings 10 and the condition is false. The second brings 4, the list holds 14, the footer is added and load-more goes off. The user refreshes and again gets 10. Under the present lines nothing happens in this block: load-more stays off, courses 11 to 14 are out of reach, and the footer claims the end under 10 items. With the new lines the full page lands in the else branch, which enables load-more and hides the footer. The following page of 4 brings the list back to 14, shows the same footer view again and switches load-more off.

A second case is a refresh that comes back short. If it returns 7 courses, the present code sees footerAdded as true, skips the size check and leaves the footer in place, although a first load of 7 would never have got one. I compute showFooter from the same size check on every last page, so here the footer becomes GONE.

An alternative is to re-enable load-more in the refresh listener, before the response arrives. I prefer to decide it here, because only the response says whether more pages are likely, and a failed refresh then does not switch paging on without new data. For the footer I keep a reference to the view and change its visibility, so it is still added to the adapter only once and footerAdded keeps its meaning. The adapter probably wraps footers in a container that collapses when its child is gone; that is worth checking on a device. The else branch still requires canLoadMore, so a screen opened without paging does not gain it. For a full page that arrives through load-more, the branch only confirms that paging is on.

A test should feed pages of 10 and 4, then a refresh with 10, and check that load-more is enabled and the footer hidden; then another 4, and check that the footer is visible, present once, and load-more off. A refresh to 7 should leave the footer hidden and load-more off. It also has to be confirmed that a refresh clears the list before this block runs, since the size check relies on that; it probably does.

@@ -105,6 +105,11 @@
 	 * Keeps the footer view from being added more than once.
 	 */
 	public boolean footerAdded = false;
+	/**
+	 * The footer once it has been added; it stays in the adapter and is only hidden or shown
+	 * afterwards.
+	 */
+	public View footerView;
 
 	@Override
 	public int getLayoutId() {
@@ -297,22 +302,29 @@
 
 		try {
 			// A missing page or one with fewer than 10 courses is treated as the last page, after
-			// which load-more is switched off.
+			// which load-more is switched off until a refresh brings a full page again.
 			if (canLoadMore && (newCourses == null || newCourses.size() < 10) && null != mSmartRefreshLayout) {
 				updateListHeight();
-				if(!footerAdded && canLoadMore){
-					View view = getLayoutInflater().inflate(R.layout.common_luksch_footer_layout,null,false);
-
-					// The footer is added only when the whole list holds at least 10 courses, e.g.
-					// pages of 10 and 4 (14 in all) get it, but a single page of 7 does not.
-					if(courseList!=null && courseList.size()>=10 && adapter!=null){
-						footerAdded = true;
-						adapter.addFooterView(view);
-					}
-
+				// The footer is shown only when the whole list holds at least 10 courses, e.g.
+				// pages of 10 and 4 (14 in all) get it, but a single page of 7 does not.
+				boolean showFooter = courseList!=null && courseList.size()>=10 && adapter!=null;
+				if(!footerAdded && showFooter){
+					footerView = getLayoutInflater().inflate(R.layout.common_luksch_footer_layout,null,false);
+					footerAdded = true;
+					adapter.addFooterView(footerView);
+				}
+				if(null != footerView){
+					footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 				}
 				mSmartRefreshLayout.finishRefresh(true);
 				mSmartRefreshLayout.setEnableLoadMore(false);
+			} else if (canLoadMore && null != mSmartRefreshLayout) {
+				// A full page means there may be more, also after a refresh of a list that had
+				// already reached its end.
+				if(null != footerView){
+					footerView.setVisibility(View.GONE);
+				}
+				mSmartRefreshLayout.setEnableLoadMore(true);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
